When a sound row's controls appear or disappear, the trailing content jumps to its new width in a single step while the controls are still sliding. It should narrow and widen in step with the controls, so the row moves smoothly.

The `AnimatedVisibility` around `SoundControlActions` combines a fade with `slideInHorizontally` and `slideOutHorizontally`. A slide only changes where the content is drawn, not the width it occupies in the layout. On enter, the controls therefore claim their full width from the first frame, although they are still drawn one full width to the right. On exit, they hold that width until the animation finishes and the content leaves the layout. The box around `trailingSlot()` probably takes the width the controls leave, so it changes in one jump at the start of the enter and at the end of the exit.

Suppose the row is 300 px wide and the controls are 100 px. At present the trailing box drops to 200 px at once, and when the slide offset is still 40 px there is an empty 40 px gap between it and the controls. If the occupied width grows instead, then at 60 px of controls the trailing box has 240 px and the controls start exactly where it ends. On hiding, the trailing box now stays at 200 px and then snaps to 300 px; with a shrinking width it passes through the values in between.

I replace the slides with `expandHorizontally` and `shrinkHorizontally` and do not stack them on top. Inside a growing, clipped box, an extra offset of the full width would push the controls out of the visible part for most of the animation. Anchoring both to `Alignment.Start` keeps the controls' left edge at the left edge of the growing box, so they still appear to enter from the right and leave toward it. The default, `Alignment.End`, would uncover them in place instead. The spring keeps stiffness 400 and a one pixel threshold, but the threshold becomes an `IntSize` because a size is now animated.

Two effects are noticeable. The controls are clipped at the right edge while moving, and the trailing content is measured again during the animation, so wrapping text there can reflow. A test should pause the Compose clock, toggle `showControls`, and check that the trailing width lies strictly between its two end values midway in both directions. The right-to-left layout deserves a check by eye.

@@ -9,10 +9,10 @@
 package com.dorbenor.app.ui.sounds
 
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,7 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import com.dorbenor.app.R
 import com.dorbenor.app.ui.model.SoundUiItem
 import icons.ButtonIcon
@@ -100,13 +100,20 @@
                 trailingSlot()
             }
 
-            // The slide offset lambda returns the full width, so the controls enter from and leave
-            // toward the right edge, springing at stiffness 400 until within one pixel.
+            // The occupied width itself is animated, so the trailing content resizes in step. With
+            // the start edge anchored, the controls enter from and leave toward the right edge,
+            // springing at stiffness 400 until within one pixel.
             androidx.compose.animation.AnimatedVisibility(
                 visible = state.showControls.value,
                 modifier = Modifier,
-                enter = fadeIn() + slideInHorizontally(spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))) { it },
-                exit = fadeOut() + slideOutHorizontally(spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))) { it },
+                enter = fadeIn() + expandHorizontally(
+                    animationSpec = spring(stiffness = 400f, visibilityThreshold = IntSize(1, 1)),
+                    expandFrom = Alignment.Start,
+                ),
+                exit = fadeOut() + shrinkHorizontally(
+                    animationSpec = spring(stiffness = 400f, visibilityThreshold = IntSize(1, 1)),
+                    shrinkTowards = Alignment.Start,
+                ),
             ) {
                 SoundControlActions(state, onSoundSelected, sound, 0).invoke(this)
             }
